Code that needs every window block, such as tag, recipe, item-group and render-layer setup, has to name each field one by one. A newly added wood or kind is easy to miss. Provide a read-only collection of all registered window blocks, in registration order.

Right now registerBlock registers the item, then registers the block under the same "magmudges-ecosystem" identifier, and returns whatever method_10230 gives back for the field to keep. Apart from the game's registries, nothing else remembers the blocks. Outside those registries, the only way to reach them is through the public static fields. The datagen tag and recipe providers, the item group and the client setup each list fields such as WINDOW_CROSSOPENABLE_CHERRY by hand. Any place that should cover every window has to repeat the full list and stay in sync with it.

The natural hook is registerBlock, since every field initializer already passes through it. I plan to append the registered block to a static list there and expose that list through a public getter as an unmodifiable view. That way callers can iterate over it but cannot add to or clear it. I am not going to build a map keyed by name. The ids are already kept by the game's registry, and what callers need is the set of blocks. I also won't have the getter rebuild anything from the fields, because that would be one more hand-kept list. The existing comment on the return value says the field stores what method_10230 returns. I will keep that true and extend it to cover the list.

The main edge case is static initialization order. Java runs the field initializers in the order they are written. If the list were declared below the window fields, the first registerBlock call would find it null and fail with a NullPointerException. So the list has to be declared right at the top of the class body, ahead of WINDOW_ACACIA. Calling the getter from outside also triggers class initialization first, so the caller never sees a half-filled list. registerBlock is public, so a later call from elsewhere would also append to the list. I think that is acceptable, since such a block is still a registered window. The new code needs imports from java.util.

Today there is no way to ask for all windows. Once the change is in, getAllWindowBlocks().get(0) is WINDOW_ACACIA and get(12) is WINDOW_HALF_ACACIA, because each group lists its twelve woods before the next group starts. The size is 72, and the last entry is WINDOW_CROSSOPENABLE_WARPED. A test should check that size, the first and last entries, and that calling add on the result throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import com.aldario.mc.ecosystem.base.block.custom.WindowHalfOpenableBlock;
 import com.aldario.mc.ecosystem.base.block.custom.WindowOpenableBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
@@ -36,6 +40,12 @@
  * windows of different woods never join.
  */
 public class ModWindowBlocks {
+    /**
+     * Every window block in registration order, filled by registerBlock. It is declared before the
+     * window fields so that it already exists when their initializers run.
+     */
+    private static final List<class_2248> WINDOW_BLOCKS = new ArrayList<>();
+
     /**
      * Fixed full-height panes.
      * Every row copies its wood's planks and calls nonOpaque(); crimson and warped leave out
@@ -258,9 +268,19 @@
         // The item wraps this block instance before the block itself is registered. The item
         // returned here is dropped, so no field in this class holds any window item.
         registerBlockItem(name, block);
-        // The field stores whatever method_10230 returns for the block, not the block passed in
-        // directly.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        // The field and WINDOW_BLOCKS store whatever method_10230 returns for the block, not the
+        // block passed in directly.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        WINDOW_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every window block, in the order the fields are declared: six
+     * kinds, each listing the twelve woods acacia through warped, 72 blocks in total.
+     */
+    public static List<class_2248> getAllWindowBlocks() {
+        return Collections.unmodifiableList(WINDOW_BLOCKS);
     }
 
     /**
